Port creation mishandles conflicts. A reverse port is checked before clients are asked to approve it, but not after, so a port taken or forwarding disabled during the wait goes unnoticed, and two overlapping requests can both be added. An approved request must return the usual validation error if the port is taken by then, and fail as usual if forwarding is disabled. A clashing second reverse request should be refused without a prompt. Open prompts must not block direct creation. The deprecated throwing creation method should also report a conflict properly when several ports match, and raise IllegalStateException with the validation message when none does.

The weak spot is the order of steps in createReversePort. It builds a ForwardedPortImpl, validates it against forwardedPorts.toList(), suspends in isForwardingConfirmed, and then calls mutableForwardedPortsList.add(port) directly. The validation result describes the list as it was before the suspension, while the add happens after it. A person has to answer the question, so the gap between the two can be long.

The assertion at the top of the method does not close that gap. Running on the event dispatch thread protects a stretch of code only as long as nothing in it suspends. While the clients are deciding, the thread is free, so another create call, a removal or a change of portForwardingEnabled can run in between.

Take port 8080 and two reverse requests with the same configuration, the second starting while the first still waits. At present both are validated against a list without 8080, so both get null from the validator. Both then ask the clients, and if both are approved, both reach the add. The list ends up holding two entries that the validator would probably have refused had they come one after the other.

A direct request can cause the same trouble. If createDirectPort adds a clashing port 8080 during the wait, the approved reverse request is still appended, because nothing looks at the list again. The enabled flag has the same hole: its documentation says that create calls fail through require while it is false, yet a request that passed the check at the start is added even if the flag is false by the time the answer arrives.

The essential correction is to repeat both checks after the answer. Once the clients approve, I assert the thread again, call assertPortForwardingEnabled again, and validate against a fresh copy of the list. From there to the add there is no suspension point, so the result cannot go stale. A port that is no longer acceptable yields the validator's own error result, which callers already have to handle from the first validation. A disabled flag gives the same exception as at entry.

That alone would keep the list correct, but it would still prompt the clients twice for the same port and then throw one of the approvals away. So I also keep the waiting ports in pendingReversePorts and validate a new reverse request against the forwarded ports plus the pending ones. In the 8080 example, the second request now gets the validator's error before any prompt, provided the validator refuses that pair. Using the same validator means I do not invent a second notion of what clashes.

An alternative is to append the port first and remove it if the clients decline. I reject that because forwardedPorts is observable: observers would be told about a port nobody has approved, and might act on it. A separate private list keeps waiting requests out of sight until they are accepted.

Another alternative is to let the second request wait for the first and then try again. That would give it a chance if the first one is declined, but it needs a queue and could put the same question to people who have just refused it. An immediate error is simpler, and the caller can repeat the request later.

Direct creation should not be blocked by a pending port. It needs no consent, and an unanswered prompt could otherwise hold a port number indefinitely. So createDirectPort goes on validating against the forwarded ports only. If it takes 8080 during the wait, it succeeds as it does today, and the waiting reverse request is refused when its approval arrives. That can waste one answer, which is better than letting an open question block unrelated work.

The pending entry has to disappear however the wait ends. isForwardingConfirmed raises an error when there is no controller session, and the call can also fail or be cancelled. I therefore wrap the wait in try and finally, so that a failed attempt does not make every later reverse request for that port look like a clash. The entry is removed by identity, which avoids relying on how ForwardedPortImpl defines equality. The release happens before the second validation, so the port is never compared with itself.

The deprecated createPort has a related conflict problem. When the result is PortAlreadyForwarded, it filters the forwarded ports by number and calls single() on what it finds. If two ports match 8080, single() throws IllegalArgumentException instead of the promised PortAlreadyForwardedException. If none matches, it throws NoSuchElementException, and the validator's message is lost in both cases.

I move that lookup into findConflictingPort, which keeps the choice between frontend and backend ports and returns the first match or null. With two matches for 8080, the caller now gets PortAlreadyForwardedException with the validator's message and the first of the two. With no match, there is no port to put into that exception, so error(errorResult.message) raises IllegalStateException, just as for the other error kinds. With exactly one match the outcome is what it is now.

Both create paths finish with the same add, success log and Success result, so I gather those steps in addPort. The line that logs the configuration through getMoniker stays in createDirectPort alone. getMoniker throws for configurations it does not know, and I do not want to give the reverse path a new way to fail. Validation before the first prompt also stays, since clients should not be asked about a port that is already known to be unacceptable.

Tests should hold the confirmation open and change the state before answering. The useful cases are a second clashing reverse request that is refused without a second prompt, a direct port that takes the number during the wait, and a flag switched off before approval. A declined or failed confirmation should leave the number free for a new request. For createPort, one test with two matching ports and one with none should pin the exception type and message. Whether the validator treats two reverse ports of different clients as a clash still has to be checked, but pending ports follow the same rule as forwarded ones either way.

@@ -2,9 +2,12 @@
  * Keeps the server-side list of forwarded ports and adds, lists and removes its entries on the
  * event dispatch thread, with every add gated by a session-wide enabled flag. Creating a port
  * builds it first, checks it with a validator against a copy of the current list, and appends it
- * only when the validator returns null. Reverse creation then suspends to ask the controller
- * session's clients for confirmation before appending. Removal marks a port invalid before
- * dropping it, and other code can observe the list read-only through forwardedPorts.
+ * only when the validator returns null. Reverse creation also suspends to ask the controller
+ * session's clients for confirmation before appending. Its port is kept in a separate list of
+ * pending ports during that time, so a clashing reverse request is refused without a second
+ * prompt, and the enabled flag and the validator are consulted again once the clients have
+ * approved. Removal marks a port invalid before dropping it, and other code can observe the list
+ * read-only through forwardedPorts.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -37,6 +40,8 @@
 internal abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   /**
    * Starts false, so every create call fails through require until something sets it to true.
+   * Reverse creation reads it again after the clients have approved, because it can be switched
+   * off while they are deciding.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
@@ -48,6 +53,15 @@
 
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * Reversed ports that have passed validation and wait for the clients' answer. They are not
+   * forwarded yet, so they are kept out of [forwardedPorts] and its observers never see them.
+   *
+   * Only later reverse requests are checked against this list; direct ports ignore it. Like the
+   * list of forwarded ports, it is read and changed on the event dispatch thread only.
+   */
+  private val pendingReversePorts = mutableListOf<ForwardedPortImpl>()
 
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
@@ -57,24 +71,16 @@
     presentation: PortPresentation,
   ): ForwardedPort {
     // Turns a result into a port or an exception, so older callers keep their throwing contract;
-    // any error other than PortAlreadyForwarded becomes an IllegalStateException through error().
+    // any error other than PortAlreadyForwarded becomes an IllegalStateException through error(),
+    // and so does a PortAlreadyForwarded for which no conflicting port can be found.
     when (val result = createDirectPort(portNumber, configuration, presentation, labels)) {
       is PortForwardingResult.Success -> return result.port
       else -> when (val errorResult = result as PortForwardingResult.Error) {
         is PortForwardingResult.PortAlreadyForwarded -> {
-          // A per-client reversed port clashes with ports on the frontend side, and every other
-          // kind clashes with ports on the backend side, so the search side follows the
-          // configuration.
-          val forwardedPortsToCheck = if (isPerClientReversedForwardedPort(configuration)) {
-            with(ForwardedPortsFilter) { forwardedPorts.filterFrontendForwardedPorts(portNumber) }
-          }
-          else {
-            with(ForwardedPortsFilter) { forwardedPorts.filterBackendForwardedPorts(portNumber) }
-          }
-
-          // single() needs exactly one matching port; zero or several matches throw instead of the
-          // PortAlreadyForwardedException.
-          throw PortAlreadyForwardedException(errorResult.message, forwardedPortsToCheck.single())
+          // The exception has to carry a port, so without a match only the validator's message
+          // can be reported.
+          val conflictingPort = findConflictingPort(portNumber, configuration) ?: error(errorResult.message)
+          throw PortAlreadyForwardedException(errorResult.message, conflictingPort)
         }
         else -> error(errorResult.message)
       }
@@ -97,7 +103,9 @@
     // ForwardedPortImpl that is then discarded.
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     // The validator gets a copy of the list; null means accepted, and any non-null error result is
-    // returned to the caller unchanged.
+    // returned to the caller unchanged. Pending reversed ports are left out on purpose: a direct
+    // port needs no confirmation, so an unanswered prompt must not block it. The pending request
+    // is validated again after its answer and is refused then if this port clashes with it.
     val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
     if (validationResult != null) {
       return validationResult
@@ -105,14 +113,20 @@
 
     logger.info("Add port $portNumber with configuration ${port.configuration.javaClass.simpleName} (${getMoniker(configuration)}) and labels $labels")
 
-    // Appending notifies observers of the viewable list, so it happens only after validation has
-    // passed.
-    mutableForwardedPortsList.add(port)
-
-    logger.info("Port $portNumber has been created successfully ")
-    return PortForwardingResult.Success(port)
-  }
-
+    return addPort(port)
+  }
+
+  /**
+   * Creates a reversed port once the clients of the controller session have approved it.
+   *
+   * The event dispatch thread is free while the clients are deciding, so the state can change
+   * between the request and the answer:
+   * - a reverse request that clashes with a forwarded port or with another pending reverse request
+   *   gets the validation error at once, and the clients are not asked;
+   * - an approved request gets the validation error if a clashing port has been added meanwhile;
+   * - an approved request fails like any other create call if port forwarding has been disabled
+   *   meanwhile.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -124,21 +138,33 @@
     assertPortForwardingEnabled()
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // Pending ports count as taken here, so the clients are not asked twice about ports that
+    // could not be forwarded together anyway.
+    val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList() + pendingReversePorts, port)
     if (validationResult != null) {
       return validationResult
     }
 
     // Validation runs before the prompt, so clients are asked only about ports that passed it; a
     // refusal returns DeclinedByUsers and leaves the list unchanged.
-    if (!isForwardingConfirmed(portNumber)) {
+    val isConfirmed = whilePending(port) { isForwardingConfirmed(portNumber) }
+    if (!isConfirmed) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
 
-    mutableForwardedPortsList.add(port)
-
-    logger.info("Port $portNumber has been created successfully ")
-    return PortForwardingResult.Success(port)
+    // The checks above describe the state before the suspension, so they are repeated here.
+    // Nothing suspends between this point and addPort, so their outcome can not become outdated
+    // again.
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+
+    val validationResultAfterConfirmation = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    if (validationResultAfterConfirmation != null) {
+      logger.info("Port $portNumber has been approved by clients, but it can not be forwarded anymore")
+      return validationResultAfterConfirmation
+    }
+
+    return addPort(port)
   }
 
   override fun isPortForwardingEnabled(): Boolean = portForwardingEnabled.value
@@ -188,6 +214,37 @@
     // require throws IllegalArgumentException, not IllegalStateException, when forwarding is
     // disabled.
     require(isPortForwardingEnabled()) { "Port forwarding function is not enabled for this session" }
+  }
+
+  /**
+   * Appends a port that has just passed validation. Callers must not suspend between validating
+   * the port and calling this method.
+   */
+  private fun addPort(port: ForwardedPortImpl): PortForwardingResult {
+    // Appending notifies observers of the viewable list, so it happens only after validation has
+    // passed.
+    mutableForwardedPortsList.add(port)
+
+    logger.info("Port ${port.targetPortNumber} has been created successfully ")
+    return PortForwardingResult.Success(port)
+  }
+
+  /**
+   * Returns the first forwarded port that occupies [portNumber] on the side where a port with the
+   * given [configuration] would be opened, or null when there is none.
+   */
+  private fun findConflictingPort(portNumber: Int, configuration: PortConfiguration): ForwardedPort? {
+    // A per-client reversed port clashes with ports on the frontend side, and every other kind
+    // clashes with ports on the backend side, so the search side follows the configuration.
+    val candidates = if (isPerClientReversedForwardedPort(configuration)) {
+      with(ForwardedPortsFilter) { forwardedPorts.filterFrontendForwardedPorts(portNumber) }
+    }
+    else {
+      with(ForwardedPortsFilter) { forwardedPorts.filterBackendForwardedPorts(portNumber) }
+    }
+
+    // Several ports can match; any of them explains the conflict, so the first one is enough.
+    return candidates.firstOrNull()
   }
 
   private fun getMoniker(configuration: PortConfiguration): String {
@@ -247,6 +304,22 @@
     if (forwardedPortsToCheck.isNotEmpty()) throw PortAlreadyForwardedException("Port $portNumber already forwarded.", forwardedPortsToCheck.first())
   }
 
+  /**
+   * Runs [action] with [port] listed among the pending reversed ports.
+   */
+  private suspend fun <T> whilePending(port: ForwardedPortImpl, action: suspend () -> T): T {
+    pendingReversePorts.add(port)
+    try {
+      return action()
+    }
+    finally {
+      // Also reached when the request fails or is cancelled; a leftover entry would make every
+      // later reverse request for this port look like a clash. The entry is matched by identity,
+      // so only this request's own port is released.
+      pendingReversePorts.removeAll { it === port }
+    }
+  }
+
   private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
     // Fails with IllegalStateException when there is no controller session, because the
     // confirmation request can only be sent over that session's protocol.
